Tapping a row in the recharge history (type "3") does nothing, even when a click listener is set, while income and expense rows report their record index. There is also no way to reach the recharge records themselves: getList only returns the income/expense list. Recharge screens should be able to react to taps and look up the tapped record, the way income and expense screens already can.

In onBindViewHolder, the "0" and "1" body branch puts a click listener on itemView that calls lisenter.OnClick(position - 1). The "3" branch does not. It hides ll_touxiang and fills tvLeiXing, tvShiJian and tvWeiBi from chongZhiMingXiActivities, and its comment says outright that these rows get no click listener. So a screen that registers OnItemClickListenter on a recharge adapter never gets a call.

Making recharge rows report taps is only half the job. The listener receives an index, and the caller needs a list to look it up in. getList returns `list`, the ShouRuBean list. The recharge activity builds its adapter with an empty ArrayList in that slot, so indexing getList() on a recharge screen would throw.

I want the new branch to behave the same way as the income/expense branch. It sets the same kind of listener on holder.itemView, checks lisenter for null and passes position - 1, so index 0 is still the first record after the header. I also add an accessor for chongZhiMingXiActivities that sits next to getList, so a caller can do what the income/expense activity already does: adapter.getList().get(position), but on the recharge list.

I considered a second listener interface that hands over the ChongZhiMingXiBean itself. I rejected it because it adds API for no gain, and the rows already share one index convention. I also considered making getList type-dependent, but it is declared to return List<ShouRuBean> and existing callers rely on that. Like getList, the new accessor returns the live list, not a copy, and I say so in its comment.

Edge cases:
- When lisenter is null, taps stay ignored, which matches the existing javadoc on the field.
- The listener captures the bound position the same way the income/expense branch does, so it behaves the same on rebind.
- A type "3" adapter only ever goes through the "3" branch, so recharge rows never pick up the income/expense listener, and the reverse also holds.
- The recharge activity never sets a listener, so for that caller nothing changes.
- The stale branch comment is corrected.

Example: a type "3" adapter with three recharge records and a listener set, where the user taps adapter position 2.
- Today nothing happens.
- Afterwards OnClick(1) fires, and the accessor's get(1) returns the second recharge record, the one shown in that row.

A tap on row 0, the header, still reports nothing, because it is bound as a TitleHolder. A test should pin down two things: a recharge row at position n reports n - 1, and the index resolves against the recharge list rather than the ShouRuBean list.

@@ -93,6 +93,14 @@
      */
     public List<ShouRuBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the live recharge list read when type is "3", not a copy; the index passed to the
+     * click listener on recharge rows points into this list.
+     */
+    public List<ChongZhiMingXiBean> getChongZhiList() {
+        return chongZhiMingXiActivities;
     }
 
     @Override
@@ -223,9 +231,19 @@
                         e.printStackTrace();
                     }
                     break;
-                // Recharge rows hide the avatar container and get no click listener in this
-                // branch; the status text follows the payment method after a run of spaces.
+                // Recharge rows hide the avatar container and report taps like income and expense
+                // rows, shifted past the header; the status text follows the payment method after
+                // a run of spaces.
                 case "3"://充值
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (lisenter != null) {
+                                lisenter.OnClick(position - 1);
+                            }
+                        }
+                    });
+
                     try {
                         ((BodyHolder) holder).ll_touxiang.setVisibility(View.GONE);
                         ((BodyHolder) holder).tvLeiXing.setText(chongZhiMingXiActivities.get(position - 1).getPay_what() + "       " + chongZhiMingXiActivities.get(position - 1).getPay_status());
